On the comparison screen, a result is applied whenever it comes back, even if the user has since changed the selection that asked for it. If the user switches from one profile to another and the first profile's heroes arrive last, the hero selector fills with the wrong profile's heroes while the profile selector shows the newer choice. Picking one of those heroes then requests it under the newer profile. Hero details behave the same way: a slow result for an earlier hero can become the compared hero and bring up the compare button for the wrong pair. Only results for the current choice on each side should count.

Each of the four setters works the same way. It resolves a label through one of the LinkedHashMaps, stores the result in a field, and, if that is non-null (and, in setHero and setHeroToCompare, the side's selected profile is too), starts a load through mCompareInteractor with an anonymous OnFinishedListener. When a callback arrives it only checks that mCompareView is still there, and then it acts. Nothing ties a callback to the selection that started it. Every load ever started for a side is treated as if it were the current one.

For setProfile this means onDataLoaded clears mHeroes, refills it from whatever list arrived, and redraws the hero selector. Say the user picks profile A, whose heroes are slow to load, and then profile B. B's list arrives first and is drawn. Then A's list arrives: mHeroes now holds A's heroes, and the hero selector shows them while the profile selector shows B. It gets worse when the user picks one of those heroes. setHero looks the label up in mHeroes, finds a hero of A, and calls loadHeroData with profileSelected, which is B. The request mixes a hero from one account with another account. setProfileToCompare has the same flaw with mHeroesToCompare and drawHeroToCompareSelector.

For setHero the damage lands on heroSelected. Say the user picks hero X and then hero Y. setHero sets heroSelected to the list entry for Y, but if X's details come back after Y's, onDataLoaded assigns heroSelected = hero with X's details. If heroToCompareSelected is set, it also calls showButtonToCompare with X while the selector shows Y. Even when the results arrive in order, X's details briefly replace Y's entry and can show the button for a pair the user has already left. setHeroToCompare has the mirror problem with heroToCompareSelected.

The interactor offers no way to cancel a single load. onDestroy is the only cancellation, and it stops everything, including loads for the other side. So the presenter has to recognise stale results itself. My plan is a request number. One counter, mRequestCounter, hands out numbers. Each side gets a field holding the number of the load it still waits for, or 0 when nothing is pending: mHeroesRequest and mHeroRequest for the first side, mHeroesToCompareRequest and mHeroToCompareRequest for the compare side. Each setter takes the next number and stores it as pending when it starts a load, or stores 0 when the label resolved to null. The callback captures its number in a final local and compares it on arrival.

Comparing object identity instead looks tempting, for example checking that profileSelected is still the profile passed to loadHeroes. For heroes it breaks down. onDataLoaded deliberately replaces heroSelected with the copy returned by loadHeroData, so after the first result the field no longer equals the requested hero. Picking the same label twice hands out the same list object for both requests. A choice that resolves to null has to make older loads stale too, and identity cannot express "the user moved to the prompt". Request numbers handle all three cases the same way. The counter starts at 0 and is pre-incremented, so no real request ever gets the number 0.

A stale onDataLoaded returns without touching the map, the selector or the selected field. A current one first sets its side's pending field back to 0 and then runs the existing code unchanged. So the label building, the restoring of heroSelected's position, the replacing of heroSelected and heroToCompareSelected with the loaded copies, and the showButtonToCompare condition all stay as they are.

The progress indicators need care. If a stale result simply returned, an indicator could stay on forever. Picking the prompt after a slow profile starts no new load, so nothing would ever hide the indicator that onHeroProgressShow turned on. If a stale result always hid it, it would hide the indicator that belongs to a newer load still running. So a stale callback hides its indicator only when its side's pending field is 0, meaning nothing newer is in flight. onError follows the same rule. If it is the current request it clears the pending field, and then it hides the indicator only when the field is 0. onProgressShow and onProgressHide are shared by both sides' hero data and by loadContent, so a finished load on one side can still hide the indicator while the other side loads. That sharing exists already, and the check here is per side.

There is one more link between the hero list and the hero data of a side. Hero details that are still loading when the profile changes belong to the old profile. If they arrived later they would set heroSelected to a hero of an account that is no longer selected. So setProfile also sets mHeroRequest to 0, and setProfileToCompare sets mHeroToCompareRequest to 0. Any details in flight for that side then count as stale, and when they arrive they only hide the indicator, because nothing newer is pending. I leave heroSelected itself alone in setProfile. A hero preset through setHeroSelected, or chosen earlier, is exactly what the restore loop in onDataLoaded matches against, so clearing it would break preselection.

Here is the first example with the new lines. setProfile("A") takes number 1, so mHeroesRequest is 1. setProfile("B") takes 2, so mHeroesRequest is 2 and mHeroRequest is 0. B's list arrives with 2, matches, sets the field to 0 and draws B's heroes. A's list arrives with 1, which does not match 0, so it is dropped. Because the pending field is 0 it calls onHeroProgressHide, which does no harm since the indicator is already hidden. Today the same sequence leaves A's heroes in the selector under B.

The second example: setHero("X") takes 3, setHero("Y") takes 4, and mHeroRequest is 4. If Y's details arrive first they are applied, heroSelected becomes Y's loaded copy and the field drops to 0. X's details then arrive with 3 and are dropped, so heroSelected stays Y. Today heroSelected ends as X and the button may offer X.

Detaching does not change this. A current result that arrives after onDetach still clears its pending field. It skips the view as before, and the data it carries was already being dropped with no view. The one exception stays as it was: setHero and setHeroToCompare assign the loaded hero before checking the view, and they keep doing that for current results.

Several comments must change with the code. The class header gets a sentence saying that results for an earlier selection are dropped. The field comment that says each hero is replaced by the loaded copy now needs "while it is still the current choice". The comment in setProfile about picking the prompt gets a note that the choice also makes older loads stale. The new fields get their own description.

A test should use a fake interactor that keeps every listener it receives, so results can be delivered in any order. It should show that a late hero list for an earlier profile never reaches drawHeroSelector or drawHeroToCompareSelector. It should show that late hero details neither replace the selected hero nor trigger showButtonToCompare. It should show that picking the prompt during a load still ends with the indicator hidden once the old load finishes. And it should show that a stale result never hides an indicator while a newer load on the same side is still pending.

@@ -6,7 +6,9 @@
  * redraws the view in onDataLoaded. Selectors are filled from LinkedHashMaps keyed by display
  * labels, so the label the view hands back is the key that finds the model object again. Every
  * callback checks mCompareView, which onDetach clears, so view calls are skipped once detached;
- * onDestroy cancels pending loads.
+ * onDestroy cancels pending loads. Every selection is numbered, and a result that comes back for a
+ * selection the user has since replaced is dropped, so a slow earlier load can neither refill a
+ * selector nor replace the chosen hero.
  */
 package com.ixvario.diablo3.ui.home.compare.presenter;
 
@@ -30,10 +32,21 @@
     private D3CompareView mCompareView;
     /**
      * The profile and hero chosen on each side; heroSelected may also be preset by
-     * setHeroSelected, and each hero is replaced by the copy returned from loadHeroData.
+     * setHeroSelected, and each hero is replaced by the copy returned from loadHeroData while it
+     * is still the current choice.
      */
     private Profile profileSelected, profileToCompareSelected;
     private Hero heroSelected, heroToCompareSelected;
+    /**
+     * Source of request numbers; every selection takes the next one, so the first is 1 and 0
+     * never names a real request.
+     */
+    private int mRequestCounter;
+    /**
+     * The number of the hero list or hero data load each side still waits for, or 0 when none is
+     * pending; a result carrying any other number belongs to an earlier selection and is stale.
+     */
+    private int mHeroesRequest, mHeroesToCompareRequest, mHeroRequest, mHeroToCompareRequest;
     private D3CompareInteractor mCompareInteractor;
     /**
      * Keyed by battle tag with insertion order giving selector order; entries are never removed,
@@ -129,8 +142,13 @@
 
     @Override
     public void setProfile(String battleTag) {
-        // Picking the prompt, or any label not in mProfiles, gives null and nothing is loaded.
+        // Picking the prompt, or any label not in mProfiles, gives null and nothing is loaded, but
+        // a hero list still loading for an earlier choice becomes stale all the same. Hero data
+        // still loading for this side belongs to the earlier profile and becomes stale too.
         profileSelected = mProfiles.get(battleTag);
+        final int request = ++mRequestCounter;
+        mHeroesRequest = null != profileSelected ? request : 0;
+        mHeroRequest = 0;
         if (null != profileSelected) {
             mCompareInteractor.loadHeroes(profileSelected, new OnFinishedListener<List<Hero>>() {
                 @Override
@@ -142,13 +160,26 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (null != mCompareView) {
+                    if (request == mHeroesRequest) {
+                        mHeroesRequest = 0;
+                    }
+                    // A stale failure hides the indicator only when no newer list is loading.
+                    if (null != mCompareView && 0 == mHeroesRequest) {
                         mCompareView.onHeroProgressHide();
                     }
                 }
 
                 @Override
                 public void onDataLoaded(List<Hero> heroes) {
+                    // The heroes of a profile that is no longer selected are dropped, so a slow
+                    // earlier load cannot refill the selector after the current one.
+                    if (request != mHeroesRequest) {
+                        if (null != mCompareView && 0 == mHeroesRequest) {
+                            mCompareView.onHeroProgressHide();
+                        }
+                        return;
+                    }
+                    mHeroesRequest = 0;
                     if (null != mCompareView) {
                         // Clearing first keeps the previous profile's heroes out of the selector;
                         // heroes whose labels coincide collapse to one entry, the later hero
@@ -182,8 +213,10 @@
     @Override
     public void setHero(String heroName) {
         // An unknown label sets heroSelected to null, which also holds back showButtonToCompare
-        // until a hero is chosen again.
+        // until a hero is chosen again; either way hero data still loading becomes stale.
         heroSelected = mHeroes.get(heroName);
+        final int request = ++mRequestCounter;
+        mHeroRequest = null != profileSelected && null != heroSelected ? request : 0;
         if (null != profileSelected && null != heroSelected) {
             mCompareInteractor.loadHeroData(profileSelected, heroSelected, new OnFinishedListener<Hero>() {
                 @Override
@@ -195,13 +228,25 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (null != mCompareView) {
+                    if (request == mHeroRequest) {
+                        mHeroRequest = 0;
+                    }
+                    if (null != mCompareView && 0 == mHeroRequest) {
                         mCompareView.onProgressHide();
                     }
                 }
 
                 @Override
                 public void onDataLoaded(Hero hero) {
+                    // Details of a hero that is no longer the chosen one are dropped, so they
+                    // cannot replace heroSelected or offer a comparison with the wrong hero.
+                    if (request != mHeroRequest) {
+                        if (null != mCompareView && 0 == mHeroRequest) {
+                            mCompareView.onProgressHide();
+                        }
+                        return;
+                    }
+                    mHeroRequest = 0;
                     // The entry from the hero list is replaced by the hero returned by
                     // loadHeroData, and that is what the comparison receives.
                     heroSelected = hero;
@@ -220,7 +265,12 @@
 
     @Override
     public void setProfileToCompare(String battleTag) {
+        // As on the first side, any choice makes the hero list and hero data still loading for
+        // the earlier profile stale.
         profileToCompareSelected = mProfiles.get(battleTag);
+        final int request = ++mRequestCounter;
+        mHeroesToCompareRequest = null != profileToCompareSelected ? request : 0;
+        mHeroToCompareRequest = 0;
         if (null != profileToCompareSelected) {
             mCompareInteractor.loadHeroes(profileToCompareSelected, new OnFinishedListener<List<Hero>>() {
                 @Override
@@ -232,13 +282,23 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (null != mCompareView) {
+                    if (request == mHeroesToCompareRequest) {
+                        mHeroesToCompareRequest = 0;
+                    }
+                    if (null != mCompareView && 0 == mHeroesToCompareRequest) {
                         mCompareView.onHeroToCompareProgressHide();
                     }
                 }
 
                 @Override
                 public void onDataLoaded(List<Hero> heroes) {
+                    if (request != mHeroesToCompareRequest) {
+                        if (null != mCompareView && 0 == mHeroesToCompareRequest) {
+                            mCompareView.onHeroToCompareProgressHide();
+                        }
+                        return;
+                    }
+                    mHeroesToCompareRequest = 0;
                     if (null != mCompareView) {
                         mHeroesToCompare.clear();
                         for (Hero hero : heroes) {
@@ -268,8 +328,10 @@
     @Override
     public void setHeroToCompare(String heroNameToCompare) {
         // Looked up by label in mHeroesToCompare, so it only resolves after setProfileToCompare's
-        // heroes have arrived.
+        // heroes have arrived; either way hero data still loading for this side becomes stale.
         heroToCompareSelected = mHeroesToCompare.get(heroNameToCompare);
+        final int request = ++mRequestCounter;
+        mHeroToCompareRequest = null != profileToCompareSelected && null != heroToCompareSelected ? request : 0;
         if (null != profileToCompareSelected && null != heroToCompareSelected) {
             mCompareInteractor.loadHeroData(profileToCompareSelected, heroToCompareSelected, new OnFinishedListener<Hero>() {
                 @Override
@@ -281,13 +343,23 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (null != mCompareView) {
+                    if (request == mHeroToCompareRequest) {
+                        mHeroToCompareRequest = 0;
+                    }
+                    if (null != mCompareView && 0 == mHeroToCompareRequest) {
                         mCompareView.onProgressHide();
                     }
                 }
 
                 @Override
                 public void onDataLoaded(Hero hero) {
+                    if (request != mHeroToCompareRequest) {
+                        if (null != mCompareView && 0 == mHeroToCompareRequest) {
+                            mCompareView.onProgressHide();
+                        }
+                        return;
+                    }
+                    mHeroToCompareRequest = 0;
                     heroToCompareSelected = hero;
                     if (null != mCompareView) {
                         mCompareView.onProgressHide();
